XDRMessageIOV keeps only a running total, not how much of each buffer is real message data. So copyData and getContiguousBuffer assume every buffer is full up to the total. If a partially filled buffer is followed by another, they return stale bytes. An empty message makes getContiguousBuffer throw. An amount larger than the buffer fails much later, far from its cause.

Each buffer should contribute exactly its own data. An empty message should yield an empty array. A bad amount should be rejected as soon as it is added. Callers that walk the buffers should be able to ask how much of each one is data.

Today the class stores the buffers in a Vector and a single running total, m_TotalSize. addFullBuffer adds buf.length to the total and addLastBuffer adds amt. Once a buffer is stored, nothing remembers how many of its bytes were meant to count. Every routine that later rebuilds the message has to guess, and both of them guess the same way: a buffer is assumed to be full unless the end of the message falls inside it.

copyData walks the buffers with amt = Math.min(iovBuf.length, m_TotalSize - amtDone). That is right only when every buffer before the last is completely full. getContiguousBuffer makes a stronger assumption. It hands back the first buffer unchanged whenever iovBuf.length >= m_TotalSize, which treats a large first buffer as proof that it holds the whole message.

Take addLastBuffer(a, 10) with a of length 100, then addFullBuffer(b) with b of length 20. The total is 30. getContiguousBuffer sees 100 >= 30 and returns a. The caller reads 30 bytes, and bytes 10 to 29 are whatever was left in a, while none of b appears. copyData on a 30-byte destination does the same thing: the first pass copies min(100, 30) = 30 bytes from a and stops. Under the new code the lengths are recorded as 10 and 20. The first buffer's 10 does not equal 30, so a fresh 30-byte array is built from a[0..9] followed by b[0..19].

The name addLastBuffer suggests it is called once, at the end, and the stream writer probably does use it that way: full buffers first, then the partial tail. But nothing in the class enforces that order. The class exists to stand in for a scatter-gather list, and such a list is defined by per-element lengths. The fix is to record those lengths, not to document the ordering rule and hope.

The second defect is the empty message. A freshly built XDRMessageIOV has no buffers, and getContiguousBuffer starts with getBuffer(0). elementAt therefore throws ArrayIndexOutOfBoundsException before the size is ever checked. copyData on the same object is harmless, because the while loop never runs, so the two entry points already disagree about whether an empty message is legal. I want an empty message to give back a zero-length array.

The third defect is an amt that does not fit its buffer. addLastBuffer(new byte[4], 8) today makes the total 8. getContiguousBuffer then finds 4 >= 8 false and falls into copyData. That copies 4 bytes and asks for buffer 1, which does not exist, so it fails with an index exception. The failure happens inside the read path, well away from the call that supplied the bad number. A negative amt is worse: it quietly shrinks the total and truncates everything added before it. I will reject both cases in addLastBuffer with an IllegalArgumentException that names the amount and the buffer length. The callers in the program pass a datagram's length for its own receive buffer, an array's own length, and probably the writer's position within its current buffer. All of those lie between zero and the buffer length, so none of them is affected.

For storage I considered a second Vector holding Integer objects. The file uses raw Vector and old-style Java throughout, and boxing every length just to keep a parallel list feels heavier than it needs to be. A plain int[] that grows by the same INCREMENTAL_BUFS step already used for the Vector fits the existing style. It also reuses INITIAL_BUFS for its starting size. Both add methods funnel into one private helper. The helper grows the array when it is full, stores the length at the index the buffer is about to take, appends the buffer and bumps the total. Because the length and the buffer are always stored together, m_Buffers.size() stays the true count for both.

copyData becomes a simple loop over the recorded buffers, copying exactly m_Lengths[i] bytes from each into dest at a running offset. It no longer needs Math.min or the comparison against the remaining total, because each length is already exact. A destination shorter than the message still makes System.arraycopy throw, as it does now. I keep that behaviour rather than inventing a new check.

For getContiguousBuffer I keep the zero-copy shortcut but base it on the recorded data. The first buffer is returned as is only when there is at least one buffer and its recorded length equals m_TotalSize. That covers the single-datagram case the UDP channel relies on. There, addLastBuffer(buf, pkt.getLength()) is followed by getContiguousBuffer and still gets the very same array back, with trailing capacity beyond the data. I considered narrowing the shortcut to "exactly one buffer". Comparing lengths is both correct and more forgiving, because trailing zero-length buffers do not force a copy. With no buffers at all, the condition fails on the size test, and the else branch allocates new byte[0] and copies nothing.

Some callers walk the buffers themselves with getBuffer: the input stream, the debug dumper and one of the authentication generators. A buffer's .length is the only size they can see today, so they cannot tell data from spare capacity except by tracking the total on their own. I will add a public accessor that returns the recorded data length for a buffer index. It throws ArrayIndexOutOfBoundsException for an index outside the stored buffers, the same exception getBuffer gives through elementAt. I will point getBuffer's javadoc at it. I am not changing those callers here. They probably bound their reads by getMessageSize and keep working unchanged, but that still has to be checked separately.

The comments need to follow the code. The addLastBuffer javadoc gains the permitted range for amt and the exception. copyData's javadoc says that only the data portion of each buffer is copied. getContiguousBuffer's javadoc notes that an empty message yields an empty array.

No names change. addFullBuffer, addLastBuffer, copyData, getBuffer, getContiguousBuffer and getMessageSize keep their signatures. getMessageSize still returns the same running total, so the writer's size arithmetic and the authentication code that sizes its own array from it see the same numbers as before. The wire format is untouched, because the bytes produced for the ordinary full-then-last sequence are identical.

A test should pin several cases. The partial-then-full sequence above should give a[0..9] followed by b[0..19], both from copyData and from getContiguousBuffer. A single last buffer should come back from getContiguousBuffer as the identical array. A fresh instance should give a zero-length array. addLastBuffer with an amount of -1, or one larger than the buffer, should throw IllegalArgumentException without changing getMessageSize. Adding more than 32 buffers should exercise the growth of the length array and still report each length correctly through the new accessor.

@@ -17,6 +17,7 @@
 	private static final int INCREMENTAL_BUFS = 32;
 	
 	private Vector			m_Buffers = new Vector(INITIAL_BUFS, INCREMENTAL_BUFS);
+	private int[]			m_Lengths = new int[INITIAL_BUFS];
 	private int				m_TotalSize = 0;
 	
 	/**
@@ -36,19 +37,49 @@
 	
 	public void addFullBuffer(byte[] buf)
 	{
-		m_Buffers.addElement(buf);
-		m_TotalSize += buf.length;
+		addBuffer(buf, buf.length);
 	}
 	
 	/**
 	 * Adds the last buffer to the end the message
 	 * 
 	 * @param buf	A byte[] representing the last buffer of data
-	 * @param amt	The amount of message data in the buffer
+	 * @param amt	The amount of message data in the buffer, from 0 up to
+	 * 				and including buf.length
+	 * 
+	 * @throws IllegalArgumentException if amt does not fit in the buffer
 	 */
 
 	public void addLastBuffer(byte[] buf, int amt)
 	{
+		if (amt < 0 || amt > buf.length)
+		{
+			throw new IllegalArgumentException("Invalid amount " + amt
+				+ " for buffer of length " + buf.length);
+		}
+		
+		addBuffer(buf, amt);
+	}
+	
+	/**
+	 * Records a buffer and the amount of message data it holds
+	 * 
+	 * @param buf	A byte[] buffer of data
+	 * @param amt	The amount of message data in the buffer
+	 */
+
+	private void addBuffer(byte[] buf, int amt)
+	{
+		int count = m_Buffers.size();
+		
+		if (count == m_Lengths.length)
+		{
+			int[] newLengths = new int[count + INCREMENTAL_BUFS];
+			System.arraycopy(m_Lengths, 0, newLengths, 0, count);
+			m_Lengths = newLengths;
+		}
+		
+		m_Lengths[count] = amt;
 		m_Buffers.addElement(buf);
 		m_TotalSize += amt;
 	}
@@ -56,7 +87,7 @@
 	/**
 	 * Copies all data held in the message into a single buffer.  Each part
 	 * of the data is copied into the buffer in the order in which it was
-	 * added.
+	 * added.  Only the message data portion of each buffer is copied.
 	 * 
 	 * @param dest	A byte[] buffer to accept the message data
 	 */
@@ -65,14 +96,12 @@
 	{
 		int	amt = 0;
 		int	amtDone = 0;
-		int nextBuf = 0;
-		byte[] iovBuf;
+		int count = m_Buffers.size();
 		
-		while (amtDone < m_TotalSize)
+		for (int nextBuf = 0; nextBuf < count; nextBuf++)
 		{
-			iovBuf = getBuffer(nextBuf++);
-			amt = Math.min(iovBuf.length, m_TotalSize - amtDone);
-			System.arraycopy(iovBuf, 0, dest, amtDone, amt);
+			amt = m_Lengths[nextBuf];
+			System.arraycopy(getBuffer(nextBuf), 0, dest, amtDone, amt);
 			amtDone += amt;
 		}
 	}
@@ -85,6 +114,7 @@
 	 * @return A byte[] buffer
 	 * 
 	 * @see #getMessageSize
+	 * @see #getBufferLength
 	 */
 
 	public byte[] getBuffer(int bufIndex)
@@ -96,7 +126,7 @@
 	 * Returns a byte[] buffer that holds all message data in "contiguous" memory.
 	 * If the first buffer holds the whole message then a reference to that buffer is
 	 * returned without copying data.  Otherwise a new byte[] is created to hold all
-	 * data in the message.
+	 * data in the message.  A message with no buffers yields an empty byte[].
 	 * 
 	 * @return A byte[] buffer
 	 * 
@@ -105,13 +135,12 @@
 
 	public byte[] getContiguousBuffer()
 	{
-		byte[] iovBuf = getBuffer(0);
 		byte[] buf;
 		
-		if (iovBuf.length >= m_TotalSize)
+		if (m_Buffers.size() > 0 && m_Lengths[0] == m_TotalSize)
 		{
-			// it fits all in one buffer
-			buf = iovBuf;
+			// the first buffer holds all of the message data
+			buf = getBuffer(0);
 		}
 		else
 		{
@@ -134,4 +163,25 @@
 	{
 		return m_TotalSize;
 	}
+
+	/**
+	 * Returns the amount of message data held in the buffer at the specified
+	 * position.  This may be less than the length of the byte[] buffer.
+	 * 
+	 * @param bufIndex	The index of the buffer
+	 * 
+	 * @return An integer size value
+	 * 
+	 * @see #getBuffer
+	 */
+
+	public int getBufferLength(int bufIndex)
+	{
+		if (bufIndex < 0 || bufIndex >= m_Buffers.size())
+		{
+			throw new ArrayIndexOutOfBoundsException(bufIndex);
+		}
+		
+		return m_Lengths[bufIndex];
+	}
 }
